The "please rotate" hint assumes a 320×320 screen. It clears only a 320×320 square, centres the text at x 160, and starts it at y 100. On any landscape canvas wider than 320 pixels, part of the old game picture stays visible beside the hint and the text sits off-centre. Each message is drawn as a single line even when it is wider than the screen.

The hint should cover the real canvas and be centred both ways, with long messages wrapped to fit. It should appear or disappear as soon as the device rotates. Coming back to portrait should repaint the whole game screen, not just the top layer.

Today the rotate hint in `paint` is laid out for one fixed screen. It sets the clip and fills black over `0, 0, 320, 320`, draws each line at x 160, and starts at y 100. The only time the hint is shown is when `getWidth() > getHeight()`. So on a 320×320 canvas the hint can never be showing, and on every canvas where it does show, the size is something other than that 320 square. On a 480×320 canvas, the black fill leaves a 160-pixel strip on the right with whatever the game last drew. The text is centred at x 160, a third of the way across, instead of at 240. On a canvas shorter than about 100 pixels plus two lines, the text runs off the bottom.

The messages themselves make this worse. The comment on `messages` says each string is drawn as one line. The German first line, "Schieben Sie den Bildschirm,", is long enough that on a narrow landscape canvas it can be wider than the screen, and `drawString` will simply clip it. Nothing measures the text against the available width.

There is a second gap in how the hint comes and goes. `checkOrientation` only runs from `paint` and `keyPressed`. If the device rotates and the platform delivers `sizeChanged` without a repaint, the hint does not appear until something else triggers a paint or the user presses a key. Until then the game keeps running in landscape. `Canvas` gives me `sizeChanged(int w, int h)` exactly for this, and the class does not override it.

When the canvas returns to portrait, `checkOrientation` calls `showNotify` and clears `rotateHint`, but it leaves `redraw` alone. The very paint that runs the check then falls into the non-redraw branch. That branch asks only the top screen to `render(g, false)`, or draws the back buffer when there is no current screen. The hint has just covered every pixel, so a top screen that paints only its own area, or only what changed, leaves black hint background around it. The stack already has a full-repaint path behind `redraw`, and the hint going away is precisely the case that needs it.

For the layout I want to size everything from `getWidth()` and `getHeight()` inside the hint branch. The fill and clip will cover the whole canvas, lines will be centred at `width / 2`, and the text block will be centred vertically. I keep the existing 3-pixel gap between lines and the existing black and white colours. I name the gap `HINT_LINE_GAP`. I add a small side margin, `HINT_MARGIN` of 8 pixels, so wrapped text never touches the edges.

I also call `g.setFont(font)` with the same `Font.getDefaultFont()` that is used for measuring. The code already takes line height from that font. Now it will also take widths from it, so the font it draws with must be the same one it measures with.

Wrapping is a small private static helper. It walks the string at spaces and greedily appends words while `font.stringWidth` of the candidate line stays within the maximum width. A word that alone exceeds the width goes on its own line unbroken, since there is no sensible place to split it. Empty pieces from double spaces are skipped. The helper fills a `java.util.Vector`, which needs an import. Vector is the collection the platform offers, and it is what `screenStack` is used like with `size` and `elementAt`.

All lines from all strings of the chosen language go into one list. That lets the vertical centring use the real total: lines times (font height plus gap), minus one gap. If that total is taller than the canvas, the start y is clamped to 0, so the first line stays readable.

Here is an example with a 480×320 canvas, English, and a font height of 15 (chosen only for illustration). Under the present lines, the fill covers x 0–319, x 320–479 keeps stale pixels, and the two lines are centred at x 160 at y 100 and y 118. Under the new lines, the fill covers the full 480×320. Both English strings fit in 464 pixels, so there are still two lines. The step is 18, the block height is 2×18−3 = 33, and y starts at (320−33)/2 = 143, so the lines sit at 143 and 161, centred at x 240. On a canvas only 200 pixels wide but 150 tall, "Schieben Sie den Bildschirm," may break into two lines if its width exceeds 184. The hint then has three lines, still centred.

For rotation I split the check into `updateOrientation(int w, int h)`. It holds the existing logic: set `rotateHint` and call `hideNotify` while wider than tall, otherwise call `showNotify` and clear the hint. `checkOrientation` keeps its name and behaviour for `paint` and `keyPressed` and just passes `getWidth()` and `getHeight()`. The new `sizeChanged` override passes the sizes it is given and then calls `repaint()`. The hint is then drawn, or the game redrawn, right away.

I considered checking `isShown()` before repainting. But a `repaint()` on a canvas that is not shown is a no-op on MIDP, so the extra check buys nothing.

One edge case is `sizeChanged` arriving very early. Some implementations send it when the constructor calls `setFullScreenMode(true)`, before `AppController.instance` is set. If that happens in landscape, `hideNotify` dereferences `AppController.instance`. The existing `try`/`catch (Exception e)` in the orientation check already swallows that, and `rotateHint` will have been set first. Either way the hint is correct on the first paint. In portrait with no hint active, nothing is called at all.

On leaving landscape, I set `redraw = true` after `rotateHint = false`, inside the same branch. If `showNotify` throws, the state stays as it was and the next check retries, as it does today. Because `paint` runs the check before deciding its path, the paint that notices portrait immediately takes the redraw branch. That branch repaints from the loaded screen nearest the top, or the last one if none is loaded, up to index 0. This matters for the non-redraw path's back-buffer case as well: with redraw set, the stack loop runs instead, so the fully-covered screen is rebuilt.

The comments need to follow. The class comment should say the hint fills the canvas and that returning to portrait repaints the whole stack. The `messages` comment should say lines are wrapped rather than drawn as one line each. The `checkOrientation` comment should mention `sizeChanged` and the forced redraw.

Key handling, the language selection order, the strings themselves, and the pause and resume calls stay as they are.

A test should pin down several things. First, in a landscape size such as 480×320, the fill rectangle equals the canvas size and the draw x is half the width. Second, a string wider than the width minus twice the margin splits at a space, while a single over-long word stays whole. Third, `sizeChanged` from landscape to portrait leaves `rotateHint` false and `redraw` true. Fourth, the first paint afterwards renders the stack through the redraw path.

@@ -1,7 +1,8 @@
 /*
  * Full-screen canvas that paints and routes keys for the screen stack held by AppController, where
  * index 0 is the top. When the canvas is wider than tall, it pauses the game and draws a localized
- * rotate hint instead of the stack; back in portrait, it resumes. A paint with redraw set repaints
+ * rotate hint over the whole canvas instead of the stack; back in portrait, it resumes and repaints
+ * the whole stack. Size changes are checked as soon as they arrive. A paint with redraw set repaints
  * the stack from the deepest loaded screen up to the top; otherwise only the top screen paints, or
  * the back buffer with progress when there is no current screen. Key presses pass down the stack
  * until a screen handles them, releases go only to the top screen, and repeats are dropped.
@@ -13,11 +14,15 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
+import java.util.Vector;
+
 final class GameCanvas3 extends Canvas {
     /**
-     * Rows 0, 1 and 2 match the en, de and cs checks in paint, and each string is drawn as one
-     * line.
-     */
+     * Rows 0, 1 and 2 match the en, de and cs checks in paint. Each string starts a new line and
+     * is wrapped at spaces when it is wider than the canvas allows.
+     */
+    private static final int HINT_MARGIN = 8;
+    private static final int HINT_LINE_GAP = 3;
     private static String[][] messages = new String[][]{
         new String[]{"Please slide the screen", "to view this application."},
         new String[]{"Schieben Sie den Bildschirm,", "um diese Anwendung anzuzeigen"},
@@ -42,9 +47,13 @@
         
         try {
             if (rotateHint) {
+                int width = this.getWidth();
+                int height = this.getHeight();
+                Font font = Font.getDefaultFont();
+                g.setFont(font);
                 g.setColor(0);
-                g.setClip(0, 0, 320, 320);
-                g.fillRect(0, 0, 320, 320);
+                g.setClip(0, 0, width, height);
+                g.fillRect(0, 0, width, height);
                 g.setColor(16777215);
                 // Any language other than de or cs falls back to the first row.
                 int langIndex = 0;
@@ -58,10 +67,21 @@
                     langIndex = 2;
                 }
 
+                Vector lines = new Vector();
                 for(int i = 0; i < messages[langIndex].length; ++i) {
-                    // Lines are centred at x 160 from y 100, spaced by the font height plus 3
-                    // pixels.
-                    g.drawString(messages[langIndex][i], 160, 100 + i * (Font.getDefaultFont().getHeight() + 3), Graphics.TOP | Graphics.HCENTER);
+                    wrapText(messages[langIndex][i], font, width - 2 * HINT_MARGIN, lines);
+                }
+
+                // Lines are centred horizontally, spaced by the font height plus the gap, and the
+                // whole block is centred vertically; a block taller than the canvas starts at 0.
+                int lineStep = font.getHeight() + HINT_LINE_GAP;
+                int y = (height - (lines.size() * lineStep - HINT_LINE_GAP)) / 2;
+                if (y < 0) {
+                    y = 0;
+                }
+
+                for(int i = 0; i < lines.size(); ++i) {
+                    g.drawString((String)lines.elementAt(i), width / 2, y + i * lineStep, Graphics.TOP | Graphics.HCENTER);
                 }
             } else {
                 if (this.redraw) {
@@ -96,6 +116,38 @@
         }
     }
 
+    /**
+     * Splits text at spaces into lines no wider than maxWidth in the given font and appends them
+     * to out. A single word wider than maxWidth stays whole on its own line.
+     */
+    private static void wrapText(String text, Font font, int maxWidth, Vector out) {
+        StringBuffer line = new StringBuffer();
+        int len = text.length();
+        int start = 0;
+        while (start <= len) {
+            int end = text.indexOf(' ', start);
+            if (end < 0) {
+                end = len;
+            }
+            String word = text.substring(start, end);
+            if (word.length() > 0) {
+                if (line.length() == 0) {
+                    line.append(word);
+                } else if (font.stringWidth(line.toString() + " " + word) <= maxWidth) {
+                    line.append(' ').append(word);
+                } else {
+                    out.addElement(line.toString());
+                    line.setLength(0);
+                    line.append(word);
+                }
+            }
+            start = end + 1;
+        }
+        if (line.length() > 0) {
+            out.addElement(line.toString());
+        }
+    }
+
     protected final void keyRepeated(int key) {
         int mappedKey;
         if ((mappedKey = AppController.mapKeyCode(key)) != 0) {
@@ -142,24 +194,39 @@
         }
     }
 
+    /**
+     * Reacts to rotation right away instead of waiting for the next paint or key press.
+     */
+    protected final void sizeChanged(int w, int h) {
+        this.updateOrientation(w, h);
+        this.repaint();
+    }
+
     protected final void hideNotify() {
         AppController.instance.pauseGame();
     }
 
     /**
-     * Runs on each paint and key press. In landscape, it pauses again on every call. On the first
-     * call back in portrait, it resumes through showNotify before clearing the hint, so the hidden
-     * check still applies.
+     * Runs on each paint and key press with the current canvas size; sizeChanged runs the same
+     * check with the new size. In landscape, it pauses again on every call. On the first call back
+     * in portrait, it resumes through showNotify before clearing the hint, so the hidden check
+     * still applies, and then requests a full repaint of the stack the hint covered.
      */
     private void checkOrientation() {
+        this.updateOrientation(this.getWidth(), this.getHeight());
+    }
+
+    private void updateOrientation(int w, int h) {
         try {
-            if (this.getWidth() > this.getHeight()) {
+            if (w > h) {
                 // Landscape: show the rotate hint
                 rotateHint = true;
                 this.hideNotify();
             } else if (rotateHint) {
                 this.showNotify();
                 rotateHint = false;
+                // The hint covered every screen, so repaint the whole stack.
+                this.redraw = true;
             }
         } catch (Exception e) {
         }
